Every read-only reader action (info, image, print, thumbnail, text, outline and search) has its own private method, and each one repeats the same steps: open a Render for the file, answer from it, close it in a finally block. The action dispatch then has to route each of these names to its own method, while doRender already handles the other render features in one place. Adding or changing a render feature means touching several places. The render features should be handled in one place. Every answer, status code and permission rule must stay exactly as it is.

Today doAction is one long chain of if/else branches. Eight of them (info, image with a dpi, print, image, text, outline and the two search forms) each call a dedicated method. Those methods are doInfo, doDpiImage, doImage, doText, doOutline, doSearch and doSearchPage. All seven have the same shape: newRender(id), then a try block with one call on the render, then IOUtils.closeQuietly(render) in finally. At the end of the chain, doRender opens a Render the same way and dispatches on act for annotation, link, signature, verify, area, customTag, permission and watermark. So there are eight copies of the same open, try and close scaffold. The read features are split across two dispatch points for no reason the code needs.

The split reflects no real difference in behaviour. The only things that set the seven methods apart are the render call and the reply they produce. doRender already shows the pattern that fits: open once, pick the feature by name inside the try, close once. I will fold the seven features into doRender's dispatch and delete the methods. doAction then keeps only the branches that do not need a Render: the text guard, download, prepare, clear and the edit actions. Everything else falls through to doRender as before.

I considered the other shape the code hints at. That would be a small callback type passed to a shared helper that opens and closes the Render. It would keep the separate methods but shrink their bodies. It would also add a new interface and one anonymous class or lambda per action, and doAction would still need a branch per action. Merging into doRender removes the duplication outright and keeps one place that lists what a Render can answer. That is what a maintainer adding a feature wants.

Order is the first thing to preserve. In doAction, "image" with a PARAM_DPI parameter is tested before ACTION_PRINT, and both come before plain "image". "search" with a uid is tested before plain "search". Inside doRender I keep the dpi image branch first, then ACTION_PRINT, then plain image. The two search forms become one "search" branch that checks for uid inside. ACTION_PRINT is still compared to act directly, as today, not with the leading slash that the prepare and clear constants use.

The text permission rule needs care. Today "text" opens a Render only when showText and perm.canCopy() are both true, and otherwise sends "[]" without touching the provider. The perm object is passed to doAction, and doRender does not take it. So doAction keeps a first branch that matches "text" only when it may not be shown and answers "[]" there. Text that may be shown falls through to doRender like any other render feature. No Render is opened for refused text, which matches today.

The remaining branches in doAction are "down", prepare, clear and the two edit branches. They all match names that are disjoint from the render features, so moving the render features to the end of the chain cannot change which branch a request reaches. "thumb" used to sit between "down" and prepare. It now shares the image branch in doRender. The width is thumbWidth for "thumb" and closest(width(request, -1)) for "image", and both then call render.image(page(request), width, imageType). I name the local imageWidth so it does not read like the width method, even though Java would allow the same name.

One small ordering change: for "image" and "thumb" the width used to be computed before newRender and is now computed after it. width goes through Util.intValue with a default. closest only indexes widths, which has at least one entry unless page.width holds only ';' characters, since split then returns none. With at least one width neither can fail, so a missing file still gives the same 404 through the FileNotFoundException catch in doPost.

Comments have to follow the code. The doAction javadoc talks about "image" with a dpi and "search" with a uid being tested first. That now belongs to doRender, so doAction's javadoc will describe the text guard and the fall-through. doRender's javadoc will list all the features and say that the Render is opened once and closed in finally. The newRender javadoc says each action opens its own Render. After the change, doRender is the only caller, so I reword it to match. The comment on width, "The image action passes -1", stays true as written. The original comments on search parameters and on dpi state 0 and 1 move with their code.

Now concrete values. Take a request to /app/reader/thumb?file=a.ofd&page=0 with no thumbnail.width set. Today doAction reaches the "thumb" branch after "down" and calls doImage(request, response, "a.ofd", 98). That opens a Render, calls render.image(0, 98, "png"), sends it as image/png, and closes the Render. With the new lines, doAction falls through to doRender(request, response, "thumb", "a.ofd"). That opens the Render, takes the image branch with imageWidth 98, makes the same render.image(0, 98, "png") call and reply, and closes the Render in finally.

A second example is /app/reader/text?file=a.ofd&page=2 with page.text.show set to false. Today the text branch finds showText false and sends "[]" as JSON without opening a Render. With the new lines, the first branch of doAction matches "text" with the condition false and sends "[]" the same way. With page.text.show true and copy allowed, today's call is doText and render.text(2). The new call is doRender, whose text branch calls render.text(2).

For image widths, take page.width "800;1000;1200" and a request for image?width=900 with no dpi. Both before and after, this gives closest(900) = 1000 and render.image(page, 1000, imageType). If dpi=150 is added, both versions take the dpi branch with state 0 and call render.image(page, imageType, 150, 0).

The unknown-action rule stays. doRender's final branch list still has no else, so an unknown act still opens and closes a Render and leaves an empty response. A missing file still throws FileNotFoundException from newRender before any branch runs. A null stream from render.image, render.info and the others still reaches the same send overloads, which answer STATUS_RETRY_WITH.

Nothing outside this class calls the deleted methods, because all of them are private. The public surface is unchanged: the constructor, the two init methods and destroy. The wrapping controller builds the servlet, calls init with a context and later destroy, and the test constructs it. None of that touches dispatch.

A test should pin down each action name against the Render call it reaches, with its arguments. That means info, image with and without dpi, print, thumb, text, outline, and search with and without uid. It should check that the Render is closed exactly once per request, including when the render call throws. It should check that refused or hidden text answers "[]" without asking the provider for a Render, and that an unknown action still gives an empty body. A missing document should still give 404 "Not Found" for each of these actions.

@@ -468,7 +468,7 @@
 	}
 
 	/**
-	 * Each action opens its own Render and closes it in a finally block.
+	 * doRender opens the one Render a request needs and closes it in a finally block.
 	 */
 	private Render newRender(String id) throws IOException {
 		Render render = Util.render(producer, id, -1L);
@@ -492,42 +492,22 @@
 	}
 
 	/**
-	 * Order matters: "image" with a dpi parameter and "search" with a uid are tested before their
-	 * plain forms. Prepare and clear compare "/" + act, so those constants start with a slash. An
-	 * action matching nothing goes to doRender.
+	 * Text that may not be shown is answered here without opening a Render. Prepare and clear
+	 * compare "/" + act, so those constants start with a slash. Any other action that is not an
+	 * edit, including info, image, print, thumb, text, outline and search, goes to doRender.
 	 */
 	private void doAction(HttpServletRequest request, HttpServletResponse response, String act,
 			String id, OFDResource.Permission perm) throws IOException {
-		if ("info".equals(act)) {
-			doInfo(request, response, id);
-		} else if ("image".equals(act) && request.getParameter(PARAM_DPI) != null) {
-			doDpiImage(request, response, id, 0);
-		} else if (ACTION_PRINT.equals(act)) {
-			doDpiImage(request, response, id, 1);
-		} else if ("image".equals(act)) {
-			doImage(request, response, id, closest(width(request, -1)));
-		} else if ("text".equals(act)) {
+		if ("text".equals(act) && !(showText && perm.canCopy())) {
 			// Text is answered with an empty list when page.text.show is off or copying is
 			// refused.
-			if (showText && perm.canCopy()) {
-				doText(request, response, id);
-			} else {
-				send(request, response, "[]");
-			}
-		} else if ("outline".equals(act)) {
-			doOutline(request, response, id);
-		} else if ("search".equals(act) && request.getParameter("uid") != null) {
-			doSearchPage(request, response, id);
-		} else if ("search".equals(act)) {
-			doSearch(request, response, id);
+			send(request, response, "[]");
 		} else if ("down".equals(act)) {
 			if (perm.canDownload()) {
 				doDownload(response, id);
 			} else {
 				sendError(response, STATUS_FORBIDDEN, "Refuse Download");
 			}
-		} else if ("thumb".equals(act)) {
-			doImage(request, response, id, thumbWidth);
 		} else if (ACTION_PREPARE.equals("/" + act)) {
 			// Renders the document at the configured widths and image type; the answer is an empty
 			// object.
@@ -552,14 +532,46 @@
 				|| "addSig".equals(act) || "delSig".equals(act);
 	}
 
-	/** Render features: annotation, link, signature, verify, area, customTag, permission, watermark. */
+	/**
+	 * Render features: info, image, print, thumb, text, outline, search, annotation, link,
+	 * signature, verify, area, customTag, permission, watermark. The Render is opened once here and
+	 * closed in the finally block, whichever feature answers. Order matters: "image" with a dpi
+	 * parameter is tested before print and the plain image.
+	 */
 	private void doRender(HttpServletRequest request, HttpServletResponse response, String act,
 			String id) throws IOException {
 		// An action doRender does not know writes nothing, leaving an empty response.
 		Render render = newRender(id);
 
 		try {
-			if ("annotation".equals(act)) {
+			if ("info".equals(act)) {
+				send(request, response, render.info());
+			} else if ("image".equals(act) && request.getParameter(PARAM_DPI) != null) {
+				// The dpi comes from the PARAM_DPI parameter; state is 0 for a plain image or 1 for
+				// printing.
+				send(request, response, render.image(page(request), imageType, intValue(request, PARAM_DPI), 0), imageType);
+			} else if (ACTION_PRINT.equals(act)) {
+				send(request, response, render.image(page(request), imageType, intValue(request, PARAM_DPI), 1), imageType);
+			} else if ("image".equals(act) || "thumb".equals(act)) {
+				int imageWidth = "thumb".equals(act) ? thumbWidth : closest(width(request, -1));
+				send(request, response, render.image(page(request), imageWidth, imageType), imageType);
+			} else if ("text".equals(act)) {
+				send(request, response, render.text(page(request)));
+			} else if ("outline".equals(act)) {
+				send(request, response, render.outline());
+			} else if ("search".equals(act)) {
+				setJSONHeader(response);
+				if (request.getParameter("uid") != null) {
+					render.search(response.getOutputStream(), request.getParameter("uid"),
+							intValue(request, "index"), request.getParameter(PARAM_USER));
+				} else {
+					// "_f" is the text, "page" the start page and "_c" the count; "_e" set to true
+					// passes flag 1, otherwise 0.
+					render.search(response.getOutputStream(), request.getParameter("_f"), page(request),
+							intValue(request, "_c"), booleanValue(request, "_e") ? 1 : 0,
+							request.getParameter(PARAM_USER));
+				}
+			} else if ("annotation".equals(act)) {
 				send(request, response, render.annotation(page(request)));
 			} else if ("link".equals(act)) {
 				send(request, response, render.link(page(request)));
@@ -644,17 +656,6 @@
 		send(request, response, gson.toJson(map));
 	}
 
-	private void doOutline(HttpServletRequest request, HttpServletResponse response, String id)
-			throws IOException {
-		Render render = newRender(id);
-
-		try {
-			send(request, response, render.outline());
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
-	}
-
 	/**
 	 * Sends the provider's stream for its current version directly; a null result gives a
 	 * not-found answer in replyDownload.
@@ -672,82 +673,6 @@
 			in = result.stream();
 		}
 		replyDownload(response, in, name, size);
-	}
-
-	private void doSearch(HttpServletRequest request, HttpServletResponse response, String id)
-			throws IOException {
-		Render render = newRender(id);
-
-		try {
-			setJSONHeader(response);
-			// "_f" is the text, "page" the start page and "_c" the count; "_e" set to true passes
-			// flag 1, otherwise 0.
-			render.search(response.getOutputStream(), request.getParameter("_f"), page(request),
-					intValue(request, "_c"), booleanValue(request, "_e") ? 1 : 0,
-					request.getParameter(PARAM_USER));
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
-	}
-
-	private void doSearchPage(HttpServletRequest request, HttpServletResponse response, String id)
-			throws IOException {
-		Render render = newRender(id);
-
-		try {
-			setJSONHeader(response);
-			render.search(response.getOutputStream(), request.getParameter("uid"),
-					intValue(request, "index"), request.getParameter(PARAM_USER));
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
-	}
-
-	/** state 0 is a plain image at the dpi, 1 an image for printing. */
-	private void doDpiImage(HttpServletRequest request, HttpServletResponse response, String id,
-			int state) throws IOException {
-		Render render = newRender(id);
-
-		try {
-			// The dpi comes from the PARAM_DPI parameter; state is 0 for a plain image or 1 for
-			// printing.
-			send(request, response, render.image(page(request), imageType, intValue(request, PARAM_DPI), state), imageType);
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
-	}
-
-	private void doText(HttpServletRequest request, HttpServletResponse response, String id)
-			throws IOException {
-		Render render = newRender(id);
-
-		try {
-			send(request, response, render.text(page(request)));
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
-	}
-
-	private void doImage(HttpServletRequest request, HttpServletResponse response, String id,
-			int width) throws IOException {
-		Render render = newRender(id);
-
-		try {
-			send(request, response, render.image(page(request), width, imageType), imageType);
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
-	}
-
-	private void doInfo(HttpServletRequest request, HttpServletResponse response, String id)
-			throws IOException {
-		Render render = newRender(id);
-
-		try {
-			send(request, response, render.info());
-		} finally {
-			IOUtils.closeQuietly(render);
-		}
 	}
 
 	/**
